Do not disturb, a status intent and a thread mute can only be given an end as a fixed moment. Anyone who wants "for one hour" has to do the clock arithmetic first, and nothing catches a length that is zero or negative. Let callers of these three state a length of time directly, counted from now or from a start they choose, so that a status and its do not disturb can end together. Lengths under one millisecond should be refused before any request is made. Everything that accepts a fixed end, or no end, must keep working as it does.

The three routes that carry an expiry all take the same shape of argument today. doNotDisturb, intent and mute each accept a nullable Instant named until and convert it with toEpochMilli, so the server receives an absolute time in milliseconds, or null. That is right for the request itself, but it is the only way a caller can express an end.

The awkward case is a relative one, such as muting a thread for an hour. With the present signatures the caller has to write something like Instant.now().plus(Duration.ofHours(1)) and pass the result. Each place that offers a timed choice needs that sum, and a sign error in it goes unnoticed, because until is converted without being checked. An Instant five minutes in the past is sent as readily as one in the future.

I want a second form of each function that takes a java.time.Duration and an optional start. The file already works with java.time.Instant, so Duration from the same package fits better than kotlin.time and only needs one import. The new forms delegate to the existing ones once the end is known. The path, body type, decoder and error label therefore stay defined in one place per route, and so does the THREAD_STATE invalidation on mute.

I considered putting an optional length next to until on the existing functions, but then a caller could pass both, or neither, and each function would need a rule for which one wins. I also considered leaving the arithmetic to callers and offering only a shared helper, but that keeps the extra step at every call. Overloads make the choice at compile time. A literal null still selects the Instant form, because the Duration parameter is not nullable, so there is no new ambiguity for calls that pass no end.

The start defaults to Instant.now(), but it has to be a parameter. The team store sets do not disturb and then the intent as two separate calls, one after the other. If each read the clock for itself, two one-hour lengths would end slightly apart, by however long the first request takes. Passing one start to both gives both the same end. It also makes the functions testable without a fake clock.

Concrete values show the effect. Today doNotDisturb(Instant.ofEpochSecond(1)) puts 1000 in the request, and it still does. There is no way to pass Duration.ofHours(1) at all. With the new form, a length of Duration.ofHours(1) and a start of Instant.ofEpochMilli(1000) gives an end at 3601000 milliseconds, and the body is the one doNotDisturb(Instant.ofEpochMilli(3601000)) builds. The same pair passed to mute puts 3601000 in ThreadMuteRequest, and for intent it is the value wrapped by Patch.ifSome.

A length that is not really a length should fail early. Since the request carries milliseconds, a positive Duration of 500 nanoseconds counted from an exact millisecond would be truncated back to the start. So the check is not merely that the length is above zero, but that it is at least one millisecond. A shared private helper, expiry, does this with require, so Duration.ZERO or Duration.ofMinutes(-5) throws IllegalArgumentException while the route is being built. The Instant forms get no such check, because callers may be passing past moments on purpose and their results must not change. An absurdly large Duration fails in the java.time arithmetic itself, which is enough.

Two Kotlin details need care. The existing mute has no declared return type, so the new mute, which calls a function of its own name, should declare Route<Acknowledgement> explicitly and not leave the compiler to infer it through the overload set. In the new intent, the parameter has the same name as the function, so I qualify the call with TeamRoutes to make clear that the function is meant. I also make that parameter non-null: a null intent probably clears the status, and a length has no meaning there. The Instant form still accepts null.

There are limits worth stating in the comments. The end is fixed when the Route is built, so sending the same Route again later does not extend the period. A Duration of one day is exactly 24 hours, which differs from the same wall-clock time tomorrow when the clocks change. A choice such as "until tomorrow morning" should keep using the Instant form. The opening comment of the file should also mention that these three routes accept a length.

Tests should pin down that, for a fixed start, each Duration form produces the same body as its Instant counterpart. They should check that one millisecond is accepted while zero, a negative length and 500 nanoseconds are refused, and that passing null still gives null millis. For do not disturb and intent, a shared start and an equal length should give the same end.

@@ -6,10 +6,13 @@
  * call. All four ways of opening a thread go through the private opening helper, so they share
  * POST /threads, ThreadResponse decoding, the error label and the THREAD_OPEN invalidation entry,
  * and differ only in body. Optional Instant arguments are converted with toEpochMilli, and null
- * stays null.
+ * stays null. Do not disturb, intent and mute can also be given as a Duration counted from a
+ * start Instant; the private expiry helper turns that into the end Instant those same routes
+ * send, and rejects a length shorter than one millisecond.
  */
 package work.starlings.android.api
 
+import java.time.Duration
 import java.time.Instant
 import work.starlings.contracts.Acknowledgement
 import work.starlings.contracts.CrmSubjectKind
@@ -88,6 +91,16 @@
         errorLabel = "Couldn\u2019t change your status")
 
     /**
+     * Asks for do not disturb for a length of time instead of up to a fixed moment. The end is
+     * worked out once, when the Route is built, so sending the same Route again does not extend
+     * it. Pass the same from here and to intent when both should end together.
+     */
+    fun doNotDisturb(
+        length: Duration,
+        from: Instant = Instant.now(),
+    ): Route<PeerDoNotDisturbResponse> = doNotDisturb(until = expiry(length, from))
+
+    /**
      * Unlike doNotDisturb, the millis are wrapped with Patch.ifSome rather than passed as a plain
      * nullable, while intent itself may be null and goes into the request as given.
      */
@@ -96,6 +109,18 @@
             PeerIntentRequest(intent, Patch.ifSome(until?.toEpochMilli()))),
         answer = Answer.Wire(PeerIntentResponse.serializer()),
         errorLabel = "Couldn\u2019t change your status")
+
+    /**
+     * Sets an intent that lasts for the given length, counted from the given start. Unlike the
+     * form with an Instant, intent may not be null here, since a length only makes sense for an
+     * intent that is being set. The call is qualified because the parameter shares the function's
+     * name.
+     */
+    fun intent(
+        intent: PeerIntent,
+        length: Duration,
+        from: Instant = Instant.now(),
+    ): Route<PeerIntentResponse> = TeamRoutes.intent(intent, until = expiry(length, from))
 
     /**
      * Overload resolution picks this form for a single email, producing a ThreadOpenRequest body.
@@ -203,6 +228,16 @@
         snapshotInvalidations = listOf(SnapshotWrite.THREAD_STATE))
 
     /**
+     * Mutes for a length of time, counted from the given start. A Duration of one day is exactly
+     * 24 hours; for a wall-clock end such as tomorrow morning, use the form with an Instant.
+     */
+    fun mute(
+        threadId: String,
+        length: Duration,
+        from: Instant = Instant.now(),
+    ): Route<Acknowledgement> = mute(threadId, until = expiry(length, from))
+
+    /**
      * One route covers both directions: the archived flag in the body decides whether the thread
      * is archived or restored.
      */
@@ -221,4 +256,16 @@
         answer = Answer.Wire(Acknowledgement.serializer()),
         errorLabel = "Couldn\u2019t mark as read",
         snapshotInvalidations = listOf(SnapshotWrite.THREAD_STATE))
+
+    /**
+     * The end Instant for the routes that accept a length. Requests carry whole milliseconds, so
+     * anything shorter than one could be truncated to the start itself; such a length, like zero
+     * or a negative one, throws IllegalArgumentException before a Route exists.
+     */
+    private fun expiry(length: Duration, from: Instant): Instant {
+        require(length >= Duration.ofMillis(1)) {
+            "Length must be at least one millisecond, was $length"
+        }
+        return from.plus(length)
+    }
 }
